The game-world tests check the start, one jump, scoring, one recycled column, a hit and a restart. Much of what a player relies on is still untested. Nothing checks that a single tap starts the run without jumping, or that scrolling ends up in the same place whatever the frame length. Nothing checks that the stones of the two- and three-stone columns stay together. A column placed after the speed-up should use the wider gap. After a hit the score and sounds should freeze, and every later hit should count again. After a restart the world should wait for a tap, then play and score as at the start.

The tests drive GameWorld through InputHandler and step it in fixed 1/60 s frames with runUntil, which works from a clock that every call in a test shares. They cover a fair amount, but each test stops at the first fact it needs. Several behaviours sit right next to those facts and are never asserted, even though a regression in any of them would change how the game plays.

The first gap is the tap that starts the run. tapJumpsOnceAndLands says in a comment that the first tap starts the run and the second jumps, but it taps twice at once, so nothing would fail if the first tap also gave lift. I want a test that taps once and runs to 0.9 s. The first stone starts at 140 and moves at -80, so at 0.9 s it is at 140 - 72 = 68, still short of the ninja's right edge at 52. At that point the run should be going, minY should still equal GROUND, the ninja should sit exactly on GROUND, the score should be 0 and the point sound should not have played. minY starts at GROUND, so any lift at all would show up as a smaller value. For the sound check I use Mockito's never(), which needs one new static import.

The second gap is frame length. tapStartsTheRun uses a single world.update(0.5f) and expects the grass at -40 and the stone at 100. runUntil always uses small frames. If the scroll ever came to depend on the step size, the two styles would quietly disagree. I build a second GameWorld with the same resolver and start it through its own InputHandler. It takes the half second in one step, while the test's world takes it in exactly 30 STEP updates in a plain counted loop. I use the loop rather than runUntil(0.5f), because summing thirty float sixtieths can leave time just under 0.5 and cause a 31st frame. Grass, batu1 and batu3 must agree between the worlds within 0.01, and the grass must be at -40. I leave the ninja out of this comparison because gravity under one large step is not expected to match small steps.

In tapStartsTheRun itself I also assert that the READY world reports not running and leaves the ninja on GROUND after its idle second. After the tap it should report running. Both follow from the test's own premise that a READY world ignores updates.

The third gap is the multi-stone columns. The start layout puts batu2 and batu21 at 220 and batu3, batu31 and batu32 at 300. These are separate objects, so nothing but their code keeps them together. The speed-up test checks only batu3 after the speed change, and the recycling test checks only batu1. I add a helper, assertColumnsTogether, that compares the x of each column's stones within 0.01. It is called after the speed-up step in the scoring test, after the first column comes back in the recycling test, and in a new test. I use 0.01 rather than 0, because recycled stones may well be placed from separately computed values.

The fourth gap is the widened gap. The recycling test checks that batu1 comes back at batu3's tail plus PIPE_GAP plus batu3's gap, but PIPE_GAP is 70 there. Nothing shows that a column placed after the fifth point uses 90. In the new test, the score starts at 4 so that clearing the first column gives 5. I assert the score is 5 and PIPE_GAP is 90, run to 1.85 s and check that batu1 sits at batu3.getTailX() + 90 + batu3.getGap(), is unscored and that the columns are together. I stop at 1.85 because tapAfterTheHitStartsAgainFromZero, starting from the same score of 4, already treats a jump at 1.86 as too late. The run is therefore still going at 1.85, and I assert that too.

Whether batu1 has been recycled by 1.85 at the higher speed takes a little arithmetic. With the plain -80 it is back by 1.9 s, when it stands at 140 - 152 = -12. With the speed-up, say at about 1.2 s, it stands at roughly 140 - 96 - 65 = -21 by 1.85 s. That is further left, so it has probably been placed again. The scoring almost certainly comes first, since a stone passes the ninja before its tail leaves the screen. So the gap in force at placement is 90.

The fifth gap is what happens after a hit. hittingAStoneEndsTheRunAndKeepsTheBest shows that the stone stops moving after the hit, but not that the score stays. The ninja passes no column in that run, so after runUntil(2) the score should still be the 2 that was added, and the point sound should never have played. The test's second run ends in a hit near 3.1 s (restart at about 2, plus 1.1 s to reach the stone). Today it only checks that the best score stays 2. It should also verify that the dead sound has played twice and that showOrLoadInterstital has been called twice, so that a second game over is handled like the first.

The last gap is the restart. tapAfterTheHitStartsAgainFromZero checks score, ninja height, speed, gap and the start layout right after the restarting tap. From the hitting test we know the restart leaves the world waiting for a tap. I assert it is neither running nor over, and then run a further second. The ninja should stay on GROUND, and the layout assertions that follow should still hold, now after a second of updates rather than none. batu1 was scored in the first run, so I also assert that it reads as unscored after the restart.

I then play the first column again. clearFirstColumn should give 1 point at -80, with the point sound played twice over the whole test. The first play comes from the first run, where addScore(4) alone plays nothing, as the speed-up test already relies on. The second comes from this new pass.

That last step needs clearFirstColumn to work when the clock is not at zero. Today it calls runUntil(0.95f) and runUntil(1.5f) as absolute times. After a restart the shared time is already past both, so it would tap twice at once and never give the stone time to arrive. Instead of adding a second clock, I make the helper take the time it is called as its start and run to start + 0.95 and start + 1.5. Every existing caller calls it at time 0, so for them the targets are unchanged. After a restart the frame count may differ by one, because float sums from a larger base round differently. One frame is about 1.3 units of scroll, well within the margin the 0.95 s choice already leaves. I update its comment to say the times count from the call, and I extend the header comment to describe the new helper and the relative timing.

Two examples make the change concrete. Take the restart test. Under the present lines, a call to clearFirstColumn at time 3 would see both targets already passed: it would tap twice in one frame and return without moving anything. Under the new lines it runs from 3 to about 3.95, taps, and runs to about 4.5, just as a fresh game does from 0.

Take the single-tap test. Under the present lines, a first tap that also jumped would still pass tapJumpsOnceAndLands, since the second tap, made at once while the ninja is rising, would add no lift. Under the new test minY would fall below 51 and the check against GROUND would fail.

Every existing assertion stays as it is. The changes only add checks, add tests, add one helper and one import, and make clearFirstColumn relative. That last change is equivalent for all current uses.

@@ -2,7 +2,9 @@
  * Each test starts from a new world, tap handler, mocked sounds and mocked resolver. tap() goes
  * through the same handler a real touch would, and runUntil steps the world in fixed frames up to
  * an absolute time while tracking how high the ninja rose. The tap timings are tuned to the
- * stones' start positions and the scroll speed.
+ * stones' start positions and the scroll speed; clearFirstColumn counts them from the moment it is
+ * called, so it also plays a run started after a restart. assertColumnsTogether checks that the
+ * stones of the two- and three-stone columns have not drifted apart.
  */
 package com.bridelin.ninjaflash.gameworld;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -99,6 +102,17 @@
         }
     }
 
+    /**
+     * The stones of one column are separate objects, so this checks that the two-stone column and
+     * the three-stone column still share one x each, as they do in the start layout.
+     */
+    private void assertColumnsTogether(){
+        ScrollHandler scroller = world.getScroller();
+        assertEquals(scroller.getBatu2().getX(), scroller.getBatu21().getX(), 0.01);
+        assertEquals(scroller.getBatu3().getX(), scroller.getBatu31().getX(), 0.01);
+        assertEquals(scroller.getBatu3().getX(), scroller.getBatu32().getX(), 0.01);
+    }
+
     @Test
     public void tapStartsTheRun(){
         ScrollHandler scroller = world.getScroller();
@@ -106,13 +120,36 @@
         runUntil(1);
         assertEquals(0, scroller.getFrontGrass().getX(), 0);
         assertEquals(140, scroller.getBatu1().getX(), 0);
-
-        tap();
+        assertFalse(world.isRunning());
+        assertEquals(GROUND, world.getNinja().getY(), 0);
+
+        tap();
+        assertTrue(world.isRunning());
         // Half a second at -80 moves each piece 40 left: the grass goes from 0 to -40, the stone
         // from 140 to 100.
         world.update(0.5f);
         assertEquals(-40, scroller.getFrontGrass().getX(), 0.01);
         assertEquals(100, scroller.getBatu1().getX(), 0.01);
+    }
+
+    @Test
+    public void scrollingDoesNotDependOnTheFrameLength(){
+        // A second world, started the same way, takes the half second in one step while this one
+        // takes it in 30 frames. The scroll is a constant speed, so both end in the same place.
+        // The frames are counted rather than run up to 0.5, since a float sum of sixtieths can
+        // fall just short and add a 31st frame.
+        GameWorld other = new GameWorld(resolver);
+        new InputHandler(other).touchDown(0, 0, 0, 0);
+        tap();
+        other.update(0.5f);
+        for(int i = 0; i < 30; i++){
+            world.update(STEP);
+        }
+        ScrollHandler scroller = world.getScroller(), otherScroller = other.getScroller();
+        assertEquals(otherScroller.getFrontGrass().getX(), scroller.getFrontGrass().getX(), 0.01);
+        assertEquals(otherScroller.getBatu1().getX(), scroller.getBatu1().getX(), 0.01);
+        assertEquals(otherScroller.getBatu3().getX(), scroller.getBatu3().getX(), 0.01);
+        assertEquals(-40, scroller.getFrontGrass().getX(), 0.01);
     }
 
     @Test
@@ -131,14 +168,29 @@
         assertEquals(GROUND, world.getNinja().getY(), 0);
     }
 
-    /** Starts the run and jumps the one-stone column. */
+    @Test
+    public void theFirstTapStartsWithoutJumping(){
+        tap();
+        // At 0.9 s the first stone is at 140 - 80 * 0.9 = 68, still short of the ninja.
+        runUntil(0.9f);
+        // One tap only starts the run: the ninja never left the ground and nothing was scored.
+        assertTrue(world.isRunning());
+        assertEquals(GROUND, minY, 0);
+        assertEquals(GROUND, world.getNinja().getY(), 0);
+        assertEquals(0, world.getScore());
+        verify(AssetLoader.point, never()).play();
+    }
+
+    /** Starts the run from a READY world and jumps the one-stone column. */
     private void clearFirstColumn(){
-        // The jump at 0.95 s comes just before the stone at 140 reaches the ninja's right edge at
-        // 52 (140 - 80 * 1.1 = 52), and by 1.5 s it is behind him.
-        tap();
-        runUntil(0.95f);
-        tap();
-        runUntil(1.5f);
+        // Times count from the call, so the helper also works after a restart. The jump 0.95 s
+        // after the start comes just before the stone at 140 reaches the ninja's right edge at 52
+        // (140 - 80 * 1.1 = 52), and 1.5 s after the start it is behind him.
+        float start = time;
+        tap();
+        runUntil(start + 0.95f);
+        tap();
+        runUntil(start + 1.5f);
     }
 
     @Test
@@ -164,6 +216,8 @@
         // too.
         world.update(0.1f);
         assertEquals(x - 10, scroller.getBatu3().getX(), 0.01);
+        // The other stones of that column took the new speed with it.
+        assertColumnsTogether();
     }
 
     @Test
@@ -177,6 +231,26 @@
         assertEquals(batu3.getTailX() + scroller.PIPE_GAP + batu3.getGap(), batu1.getX(), 0.01);
         // A column placed again must be able to score again.
         assertFalse(batu1.isScored());
+        assertColumnsTogether();
+    }
+
+    @Test
+    public void aColumnPlacedAfterTheSpeedUpUsesTheWiderGap(){
+        ScrollHandler scroller = world.getScroller();
+        // Starting at 4 makes the first column give the fifth point, so the gap is already 90
+        // when that column goes off the left.
+        world.addScore(4);
+        clearFirstColumn();
+        assertEquals(5, world.getScore());
+        assertEquals(90, scroller.PIPE_GAP);
+        // 1.85 s is still before the two-stone column needs a jump at this speed; a jump at 1.86
+        // is already too late.
+        runUntil(1.85f);
+        assertTrue(world.isRunning());
+        Stone batu1 = scroller.getBatu1(), batu3 = scroller.getBatu3();
+        assertEquals(batu3.getTailX() + 90 + batu3.getGap(), batu1.getX(), 0.01);
+        assertFalse(batu1.isScored());
+        assertColumnsTogether();
     }
 
     @Test
@@ -192,6 +266,9 @@
         runUntil(2);
         // 0.7 s later the stone has not moved, because the hit stopped the scroll.
         assertEquals(x, world.getScroller().getBatu1().getX(), 0);
+        // No column was passed, so the score is still the 2 added and no point sound played.
+        assertEquals(2, world.getScore());
+        verify(AssetLoader.point, never()).play();
         verify(resolver, times(1)).showOrLoadInterstital();
         verify(AssetLoader.dead, times(1)).play();
         assertEquals(2, AssetLoader.getHighScore());
@@ -204,6 +281,9 @@
         runUntil(3.5f);
         assertTrue(world.isGameOver());
         assertEquals(2, AssetLoader.getHighScore());
+        // The second hit is handled like the first: the sound again and the interstitial again.
+        verify(AssetLoader.dead, times(2)).play();
+        verify(resolver, times(2)).showOrLoadInterstital();
     }
 
     @Test
@@ -226,6 +306,12 @@
         assertEquals(GROUND, ninja.getY(), 0);
         assertEquals(-80, scroller.SCROLL_SPEED);
         assertEquals(70, scroller.PIPE_GAP);
+        // The restart leaves the world READY, so a further second of updates moves nothing and the
+        // layout below is still the start layout.
+        assertFalse(world.isRunning());
+        assertFalse(world.isGameOver());
+        runUntil(time + 1);
+        assertEquals(GROUND, ninja.getY(), 0);
         // The start layout: one stone at 140, two at 220 and three at 300, 80 apart.
         assertEquals(140, scroller.getBatu1().getX(), 0);
         assertEquals(220, scroller.getBatu2().getX(), 0);
@@ -233,5 +319,15 @@
         assertEquals(300, scroller.getBatu3().getX(), 0);
         assertEquals(300, scroller.getBatu31().getX(), 0);
         assertEquals(300, scroller.getBatu32().getX(), 0);
+        // The first column was scored in the first run and must be able to score again.
+        assertFalse(scroller.getBatu1().isScored());
+
+        // The next run plays like the first: clearing the first column gives one point at the
+        // start speed, and the point sound has now played once for each run.
+        clearFirstColumn();
+        assertTrue(world.isRunning());
+        assertEquals(1, world.getScore());
+        assertEquals(-80, scroller.SCROLL_SPEED);
+        verify(AssetLoader.point, times(2)).play();
     }
 }
